Once a collected question is answered, the fragment locks it for good: the option taps are ignored, the submit button disappears, and the user cannot try the question again from that page. People collect questions in order to practise them, so a single attempt is too little.

After any answer, for all question types, the button should stay available and offer another attempt. Using it should clear the chosen options, hide the answers and analysis, stop a playing analysis video and accept answers as at first. A new attempt is reported on EventBus like the first one.

Answering is a one-way step in this fragment today. The comment on answered says that only setAnswered sets it and that the option click listener ignores taps once it is true. Nothing described there ever clears it. setAnswered also sets tvSubmit to View.GONE, so after one answer the page has neither active options nor a button.

That fits an exam, but this fragment shows collected questions, and a user who collects a question probably wants to work through it more than once. A question whose bean already carries a userAnswer is probably worse off, because it would open in the answered state and never accept an attempt at all. The activity adds one fragment per question with XCCollectionExamFragment.newInstance, passing index+1 as the position, so the retry has to work inside a single fragment without the activity's help.

I reuse tvSubmit for this instead of introducing another view. After an answer the button has no remaining job, which is why it is hidden now, and a new view would need a layout change outside this class. setAnswered therefore gives the button the label 重新作答, makes it visible and points its click at resetAnswer. Because setAnswered is the shared end of every answer path, type 1 questions get the button as well, although they never need it for submitting.

The button then has two roles, and its label and its action must not drift apart. One option is a single click listener that checks answered and decides what to do. I prefer to set label, visibility and listener together whenever the role changes. If the view were ever created again while answered is still true, a listener that checks the flag could clear the user's selection under a button that still reads as submit.

For the submit role I move the existing click code out of init into showSubmit, which both init and resetAnswer call. The collecting loop keeps its behaviour: it joins int2Answer of every selected index in list order, drops the last character and calls setAnswered, and it does nothing when no option is selected. Copying that loop into the reset path would be shorter to write, but it would leave two places to keep in step.

The submit label probably comes from the layout, since the present code in init never sets one. I do not want to repeat that text in Kotlin, so init stores tvSubmit.getText() in submitText before anything can change it, and showSubmit writes it back. The order matters, because a stored answer that is replayed later in init would overwrite the label first. Reading it near the top of init, right after the text size setup, avoids that.

resetAnswer undoes the state that belongs to an attempt. It sets answered to false, clears isSelected and userAnswer on every option in the adapter, sets choose to false and redraws. I use the empty string for userAnswer because it stands for no answer. The choose flag is probably what makes the adapter draw right and wrong marks, so leaving it on would give the solution away during the second attempt. That meaning still has to be checked in XCSpeedAdapter.

It also sets llAnalysis to View.GONE, since that container probably holds the user answer, the right answer and the analysis. An analysis video may be playing at that moment, and hiding its parent would not stop the sound, so JzvdStd.releaseAllVideos() runs first. rightAnswer stays untouched on purpose: it describes the question and not the attempt, and building it again by appending would double its content.

Take a type 2 question with four options whose right answer is A and C, and assume that int2Answer yields a letter followed by a comma. The user selects the options at index 0 and 1 and submits, so str is "A,B," and setAnswered receives "A,B". Under the present lines tvSubmit is then GONE and the page is finished. Under the new lines the button reads 重新作答. A click on it deselects both options, hides llAnalysis and brings the submit label back, after which selecting index 0 and 2 hands "A,C" to setAnswered. The right answer line reads "正确答案是：A,C" both times, because rightAnswer remains "A,C,".

A type 1 question behaves a little differently. Its button is not made visible by init today, and showSubmit now sets it to GONE explicitly, which should match the layout's own default. After a tap on an option the button appears with the retry label, and after the reset it is GONE again, because the next tap answers directly. If the user clicks retry and then leaves without choosing anything, the question is simply open, and a click on submit for type 2 or 3 with nothing selected still does nothing.

The second attempt goes through setAnswered as well, so it posts another CardEntity with the same position. Whoever receives it probably replaces the entry for that position, but a receiver that only counts events would count the question twice, so this is worth checking. I do not post anything from resetAnswer, because an empty answer could be taken for a wrong one. The userAnswer stored on the question bean also stays as it is, so a question reopened later would probably still show its stored answer, with the retry button available.

A test should pin down the full cycle for type 1 and for type 2: answer, retry, answer again. After the retry, answered is false, no option is selected, llAnalysis is GONE and the button has its original label for type 2 or is GONE for type 1. After the second answer, the posted CardEntity carries the new answer and an unchanged rightAnswer. One more case should open a question with a stored userAnswer, retry it and check that submitText holds the submit label and not 重新作答.

@@ -4,8 +4,9 @@
  * material, question, option list, analysis text and analysis video. Type 1 questions are answered
  * by a single tap, while types 2 and 3 toggle options and answer through the submit button. Every
  * answer path ends in setAnswered, which locks further taps, posts a CardEntity on EventBus, shows
- * the user and right answers and marks the chosen options. Text size comes from SPUtil at start
- * and from ChangeFontSizeEvent afterwards.
+ * the user and right answers and marks the chosen options. The submit button then offers another
+ * attempt, and resetAnswer opens the question again. Text size comes from SPUtil at start and from
+ * ChangeFontSizeEvent afterwards.
  */
 package cyvelor.sirdc.com.xclibrary.collection.mvp.ui.fragment
 
@@ -58,9 +59,14 @@
      */
     var rightAnswer: String = ""
     /**
-     * Only setAnswered sets this. Once it is true, the option click listener ignores taps.
+     * setAnswered sets this and resetAnswer clears it. While it is true, the option click listener
+     * ignores taps.
      */
     var answered: Boolean = false //是否已经答过
+    /**
+     * The submit label of tvSubmit, read in init before setAnswered can replace it.
+     */
+    private var submitText: CharSequence = ""
 
     companion object {
         /**
@@ -110,27 +116,9 @@
         // level goes to the adapter so the options match the question text.
         setTextSize(SPUtil.get(_mActivity as Context,"xc_exam_text_size",2) as Int)
         mXCEaiChoiceAdapter.sizeType = SPUtil.get(_mActivity as Context,"xc_exam_text_size",2) as Int
-        if (mData.type == 2 || mData.type == 3) {
-           // Only types 2 and 3 get a submit button, because type 1 answers on tap.
-           requireView().findViewById<SuperTextView>(R.id.tvSubmit).setVisibility(View.VISIBLE)
-            requireView().findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-                var data = mXCEaiChoiceAdapter.data
-                var str = ""
-                // Joins int2Answer of each selected index in list order, then drops the last
-                // character. For example, with options 0 and 2 selected, the result is
-                // int2Answer(0)+int2Answer(2) minus its final character. If nothing is selected,
-                // the string stays empty and the click does nothing.
-                for ((index1, bean1) in data.withIndex()){
-                    if (bean1.isSelected) {
-                        str += FormatUtil.int2Answer(index1)
-
-                    }
-                }
-                if (!TextUtils.isEmpty(str)){
-                    setAnswered(str.substring(0,str.length-1))
-                }
-            }
-        }
+        // The label must be read before a stored answer is replayed below.
+        submitText = requireView().findViewById<SuperTextView>(R.id.tvSubmit).getText()
+        showSubmit()
 
         // Shows the position exactly as passed to newInstance, with no offset added.
         requireView().findViewById<TextView>(R.id.tvNumber1).setText(arguments!!.getInt("cx_position").toString())
@@ -239,6 +227,31 @@
 
     override fun obtainPresenter(): IPresenter? = null
 
+    /**
+     * Puts tvSubmit into its submit role, with its own label and the submitting click. Only types
+     * 2 and 3 show it in this role, because type 1 answers on tap.
+     */
+    private fun showSubmit() {
+        val tvSubmit = requireView().findViewById<SuperTextView>(R.id.tvSubmit)
+        tvSubmit.setText(submitText)
+        tvSubmit.setVisibility(if (mData.type == 2 || mData.type == 3) View.VISIBLE else View.GONE)
+        tvSubmit.setOnClickListener {
+            var str = ""
+            // Joins int2Answer of each selected index in list order, then drops the last
+            // character. For example, with options 0 and 2 selected, the result is
+            // int2Answer(0)+int2Answer(2) minus its final character. If nothing is selected,
+            // the string stays empty and the click does nothing.
+            for ((index1, bean1) in mXCEaiChoiceAdapter.data.withIndex()){
+                if (bean1.isSelected) {
+                    str += FormatUtil.int2Answer(index1)
+                }
+            }
+            if (!TextUtils.isEmpty(str)){
+                setAnswered(str.substring(0,str.length-1))
+            }
+        }
+    }
+
 
 
     /**
@@ -283,7 +296,11 @@
 
         requireView().findViewById<TextBoldView>(R.id.tvRightAnswer).setText("正确答案是：" + rightAnswer.substring(0,rightAnswer.length-1))
 
-        requireView().findViewById<SuperTextView>(R.id.tvSubmit).setVisibility(View.GONE)
+        // For every question type, the button now offers another attempt.
+        val tvSubmit = requireView().findViewById<SuperTextView>(R.id.tvSubmit)
+        tvSubmit.setText("重新作答")
+        tvSubmit.setVisibility(View.VISIBLE)
+        tvSubmit.setOnClickListener { resetAnswer() }
 
         // Marks each index that answer2int parses from str as selected, using int2AnswerNoComma as
         // its text.
@@ -302,6 +319,25 @@
 
 
 
+
+    /**
+     * Opens an answered question for another attempt. rightAnswer is kept, and nothing is posted
+     * until the next setAnswered call.
+     */
+    private fun resetAnswer() {
+        answered = false
+        for (bean in mXCEaiChoiceAdapter.data) {
+            bean.isSelected = false
+            bean.userAnswer = ""
+        }
+        mXCEaiChoiceAdapter.choose = false
+        mXCEaiChoiceAdapter.notifyDataSetChanged()
+
+        // Hiding the analysis would not stop its video, so the player is released first.
+        JzvdStd.releaseAllVideos()
+        requireView().findViewById<LinearLayout>(R.id.llAnalysis).setVisibility(View.GONE)
+        showSubmit()
+    }
 
     /**
      * Receives size changes posted on EventBus. It updates both the two text views and the
